In MountainWeatherWidgetView, setWeather repeats itself. The total, 24-hour and 48-hour snow heights each have their own copy of the same value and unit assignments, the snow flake and avalanche risk icons each handle image and visibility separately, and the test for a positive risk level is written twice. A change to how heights or icons are displayed therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once, and the method should read more simply. What the widget displays must stay exactly the same for every zone and every layout variant.

setWeather does simple work, but it spells that work out more often than necessary. Each of the three snow heights gets two assignments: a value text from getFormattedSnowHeight with false as the second argument, and a unit text from getSnowHeightUnit. These six lines differ only in the views and the forecast property they name. If the formatting flag ever has to change, it has to change in three calls, and nothing would flag the one that was forgotten.

The two icons repeat each other less obviously. snowTotalIcon gets its image and then a call to show, while riskIcon gets the call to show and then its image. The operation is the same, written in two orders inside two separate let blocks. The order has no visible effect, because both calls run in the same pass over the view, but a reader has to stop and work that out. The risk section also evaluates risk.level > 0 once for the text and once for the icon, although both must always agree.

For the icons I want a small private function, bindIcon, which takes the nullable ImageView, the drawable resource and a Boolean for visibility. The null check moves into it, so each caller becomes a single call and a layout without that icon is still skipped. The arguments are now evaluated even when the view is absent, but they are only a resource constant, property reads and comparisons, so this should make no practical difference.

The obvious counterpart for the snow heights would be a second function that takes a value view, a unit view and an already formatted text. I decide against it because of how Kotlin treats a safe-call assignment: when the receiver is null, the right-hand side is not evaluated. Today a layout without snowLast48Value never formats that height at all. Passing the finished text as an argument would format it every time, and passing a lambda to avoid that would make the call sites longer than the lines they replace.

Instead I list the three heights as Triple entries, each holding the value view, the unit view and the height, and run one loop body over them. Inside the loop both assignments keep their safe calls, so formatting and unit lookup still happen only for views that exist. The false argument appears once, and each height sits on the same line as its views. The list infers its element type from the three forecast properties, which all go to the same formatting function today and probably share one numeric type. The compiler will confirm that.

The cost is one small list and three Triple objects per call. The adapter calls setWeather from onBindViewHolder for each item it binds, so this does happen during scrolling, but four short-lived objects are negligible next to setting images and texts. A cached list of the views would avoid them, but the view fields are mutable and start as null, so a list built too early would hold nulls permanently. Reading the fields on each call is the safe choice.

Two smaller simplifications serve the same goal. The zone label and the temperature are each wrapped in a let whose only statement assigns text, while the snow and risk values use a direct safe-call assignment. I bring the first two into that form. For a zone named Summit with altitude 1800 m, the label is "Summit - 1800 m" under the present lines and under the new ones, and with an empty altitude it is "Summit" under both. The when expression itself stays as it is.

For the risk, a local hasRisk holds the result of risk.level > 0 and drives both the text and the icon. With level 3, the text is "3" and show receives true, as now. With level 0, the text is "-" and show receives false, as now, and the icon still gets risk.iconRes in both cases. The snow flake keeps its null handling: a snowTotal of 120 gives true, while null and 0 both give false. I keep the existing let with its elvis fallback rather than defaulting to a literal zero, because that literal would have to match the property's numeric type.

I leave the surrounding let on currentForecast alone. Replacing it with an early return would remove a level of indentation, but it would touch every line in the block without removing any repetition. The comment above it, about recycled holders keeping their previous content when there is no forecast, remains true. That behaviour is arguably awkward, but changing it would alter what users see, so it does not belong in this work. The signature of setWeather is unchanged, so the adapter needs no adjustment.

A test should pin down the mapping, since swapping two entries in the list would still compile. Three different values for snowTotal, snowFresh and snowLast48 should each reach their own value view, with the unit in all three unit views. Further cases should cover a null, zero and positive total for the flake, risk levels 0 and 3 for text and icon visibility, and a layout lacking some snow or risk views, which must bind without failing.

@@ -45,13 +45,11 @@
     private val weatherHelper: WeatherHelper = WeatherHelper_.getInstance_(parent.context)
 
     fun setWeather(area: Zone) {
-        zone?.let {
-            // A name of Summit with altitude 1800 m gives "Summit - 1800 m"; an empty altitude
-            // gives just the name.
-            it.text = when {
-                area.altitude.isNotEmpty() -> "${area.name} - ${area.altitude}"
-                else -> area.name
-            }
+        // A name of Summit with altitude 1800 m gives "Summit - 1800 m"; an empty altitude gives
+        // just the name.
+        zone?.text = when {
+            area.altitude.isNotEmpty() -> "${area.name} - ${area.altitude}"
+            else -> area.name
         }
         // With no current forecast, every field below keeps its previous content, which matters
         // because recycled holders are rebound to other zones.
@@ -62,32 +60,40 @@
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
                 it.setImageResource(WeatherUtils.getImgSky(forecast.condition))
             }
-            temperature?.let {
-                it.text = weatherHelper.getFormattedTemperature(forecast.temperature)
+            temperature?.text = weatherHelper.getFormattedTemperature(forecast.temperature)
+
+            // A null snowTotal counts as not positive, so the flake is shown only for a total above
+            // zero.
+            bindIcon(
+                snowTotalIcon,
+                R.drawable.lp_mountain_weather_snow_flake,
+                forecast.snowTotal?.let { total -> total > 0 } ?: false
+            )
+
+            // Each entry is a value view, its unit view and the height they show.
+            listOf(
+                Triple(snowTotalValue, snowTotalUnit, forecast.snowTotal),
+                Triple(snowLast24Value, snowLast24Unit, forecast.snowFresh),
+                Triple(snowLast48Value, snowLast48Unit, forecast.snowLast48)
+            ).forEach { (value, unit, height) ->
+                value?.text = weatherHelper.getFormattedSnowHeight(height, false)
+                unit?.text = weatherHelper.getSnowHeightUnit()
             }
 
-            snowTotalValue?.text = weatherHelper.getFormattedSnowHeight(forecast.snowTotal, false)
-            snowTotalUnit?.text = weatherHelper.getSnowHeightUnit()
-            snowTotalIcon?.let {
-                it.setImageResource(R.drawable.lp_mountain_weather_snow_flake)
-                // A null snowTotal counts as not positive, so the flake is shown only for a total
-                // above zero.
-                it.show(forecast.snowTotal?.let { total -> total > 0 } ?: false)
-            }
-
-            snowLast24Value?.text = weatherHelper.getFormattedSnowHeight(forecast.snowFresh, false)
-            snowLast24Unit?.text = weatherHelper.getSnowHeightUnit()
-            snowLast48Value?.text = weatherHelper.getFormattedSnowHeight(forecast.snowLast48, false)
-            snowLast48Unit?.text = weatherHelper.getSnowHeightUnit()
-
             val risk = forecast.avalancheRisk
+            val hasRisk = risk.level > 0
             // A level of 0 or less shows a dash and passes false to show for the icon; level 3
             // shows "3".
-            riskValue?.text = if (risk.level > 0) risk.level.toString() else "-"
-            riskIcon?.let {
-                it.show(risk.level > 0)
-                it.setImageResource(risk.iconRes)
-            }
+            riskValue?.text = if (hasRisk) risk.level.toString() else "-"
+            bindIcon(riskIcon, risk.iconRes, hasRisk)
+        }
+    }
+
+    /** Sets the image and the visibility of an icon view, if the layout has one. */
+    private fun bindIcon(icon: ImageView?, iconRes: Int, visible: Boolean) {
+        icon?.let {
+            it.setImageResource(iconRes)
+            it.show(visible)
         }
     }
 }
